The 30-minute countdown does not follow real time. It goes down by one second each time the screen's one-second loop runs. When the main thread is busy, each tick comes late, and during deep sleep it stops altogether. The displayed time and the moment "GET 10 CREDITS" appears therefore fall behind the server, most of all after a claim, when nothing corrects the local timer.

The remaining time should always match the time that has actually passed since the server's answer or the claim, including time spent asleep. The progress bar should agree with the text.

Today the screen keeps two static counters, `resultminutes` and `resultseconds`. `resultNextCoins` fills them from the server's elapsed-seconds answer, and `updateGetFreeCoins` resets them to 30 and 0 after a successful claim. The single static loop started in `onCreate` does the rest. It draws the counters, lowers them by one second and reposts itself with `handler.postDelayed(this, 1000)`. The counters therefore mean "remaining time as of the last tick", and the countdown moves only as fast as the loop actually runs.

Two things make that slower than the wall clock. First, `postDelayed` measures its delay from the moment the run posts again. Any time the main thread spends elsewhere before the tick fires adds to every second: layout, the ad views, dialogs, the other activities in this app. Second, the delay is based on uptime, and uptime stops while the device is in deep sleep. The loop resumes where it left off, as if no time had passed.

`onResume` asks `CheckNextCoins` again, and that hides the second case sometimes, but only after a network round trip. `CheckNextCoins` passes nothing on when the reply is null, so a failed request leaves the stale counters in charge. After a claim, the timer is restarted purely locally and is never resynchronised while the screen stays open.

The cause is that the state holds a remaining duration rather than a point in time. The fix is to store the moment at which the 30 minutes run out and derive the remaining time from it on every tick. That moment is measured on `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would be wrong for exactly that last reason. With a stored deadline, a late tick or a skipped stretch of ticks only delays the redraw. It no longer changes what is drawn.

I considered a smaller alternative: keep the counters, but remember when the last tick happened and subtract the real gap instead of a flat second. That keeps two sources of truth, and the minute/second rollover code would still have to handle gaps of many seconds. A single `deadline` field is simpler. `resultNextCoins` sets it to now plus the remaining seconds, or to now when the answer is 1800 or more. `updateGetFreeCoins` sets it to now plus 1800 seconds. The -1 sentinel that used to mean "Loading..." moves over to `deadline` unchanged. The two counters go away as fields. Minutes and seconds become locals of the tick, computed from a small helper that returns the whole seconds left.

The helper rounds up. A claim then reads 30:00 on the first tick afterwards rather than dropping straight to 29:59, and 0:00 is reached only once the deadline has really passed. For example, 250 ms left counts as 1 second and still shows "00:01". Anything at or below zero returns 0, so a deadline far in the past never turns into negative minutes. The loop's ordering becomes: -1 shows "Loading...", zero remaining shows "GET 10 CREDITS" with the bar full and `getfreecoins` set, and everything else draws mm:ss. The leading-zero formatting stays the same.

The bar used to be set after the decrement, so it ran one second ahead of the text, and a comment documented that quirk. Now that nothing is decremented, the bar is computed from the same remaining value as the text: 1800 minus the remaining seconds. With 5 minutes 7 seconds left, the text reads "05:07" and the bar gets 1493. Before, it got 1494. I will update that comment and the class header, which still says the loop counts the time down, so that neither describes the old behaviour.

Here is an example with a busy main thread. Suppose that after a claim each tick arrives 100 ms late, so the loop runs every 1100 ms. After 600 ticks, 660 real seconds have passed. The old code has subtracted 600 seconds and shows "20:00", although 1140 seconds, or 19:00, are left. It would show "GET 10 CREDITS" about three minutes after the server already allows the claim. With a deadline, the tick at 660 s computes 1800 − 660 = 1140 and shows "19:00". The next tick, 1.1 s later, shows 18:59, and now and then a tick skips a second, which is the honest reading.

Here is a sleep example. The screen reads 20:00 and the device sleeps for five minutes. Today the loop wakes and shows 19:59. Until a `CheckNextCoins` reply arrives, it stays five minutes behind, and if the request fails it stays behind for good. With the deadline, the first tick after waking computes 900 seconds and shows "15:00" without needing the network.

Some edge cases remain. `resultNextCoins` still parses with `Long.valueOf` and still throws on non-numeric text, so callers see the same behaviour. It still clears `getfreecoins` below 1800 and sets it at 1800 or more. The loop still sets the gate once the deadline has passed. A negative elapsed value from the server gives more than 1800 remaining seconds, and a bar value below zero, just as the old arithmetic did. I leave that alone because it is not what this change is about.

`1800L * 1000` is written with a long literal. The product fits in an int anyway, but the deadline arithmetic is all long and should stay that way. The loop still reads the static views, so a newer instance of the screen keeps receiving the drawing. The single-loop-per-process arrangement with `first` is untouched.

`getPoints` and the dialogs need no change. They only read `getfreecoins`, which keeps the same meaning. The only new import is `android.os.SystemClock`, from the same package as the `Handler` already in use.

Callers see no signature change. `resultNextCoins(String)` and `updateGetFreeCoins(boolean)` keep their parameters, and `currentCoinsResult` is untouched. The existing claim test expects the text to read "29:5…" after a claim and some ticks. It should still pass: the first tick after the claim shows 30:00 (or 29:59 if a full second has already passed), and each later tick that is on time shows one second less. Under the test runner's controlled clock, `elapsedRealtime` probably advances together with the main looper, but that still has to be checked.

A test should pin down the case that matters. After the claim, advance the clock by several minutes without running the intermediate ticks, the way a sleeping device behaves. Then run one tick and check that the text shows 30:00 minus that span. A second test should feed `resultNextCoins` "1000", advance by 800 seconds and check for "GET 10 CREDITS" with the gate open. A third should check that the bar equals 1800 minus the seconds shown in the text.

@@ -3,10 +3,10 @@
  * balance. onCreate sets up ads as Payout does, stores itself and its views in static fields,
  * starts a single ticking loop per process, and requests the elapsed time and the balance through
  * CheckNextCoins and CheckCurrentCoins3; onResume requests both again. resultNextCoins turns
- * elapsed seconds into the remaining minutes and seconds that the loop renders and counts down,
- * and sets getfreecoins once 1800 seconds are reached. getPoints starts GetFreeCoins only while
- * getfreecoins is true, and updateGetFreeCoins either restarts the timer at 30:00 or shows an
- * error dialog.
+ * elapsed seconds into a deadline on the elapsed-realtime clock, from which the loop works out
+ * and renders the remaining minutes and seconds on every tick, and sets getfreecoins once 1800
+ * seconds are reached. getPoints starts GetFreeCoins only while getfreecoins is true, and
+ * updateGetFreeCoins either restarts the timer at 30:00 or shows an error dialog.
  */
 package com.rb.makemoney;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -36,11 +37,12 @@
     private static ProgressBar pb;
     private static TextView time, currentpoints;
     /**
-     * Both at -1 means no time has arrived yet, which the loop shows as "Loading..."; both at 0
-     * means the credits can be claimed.
-     */
-    private static long resultminutes = -1;
-    private static long resultseconds = -1;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the 30 minutes are over. -1
+     * means no time has arrived yet, which the loop shows as "Loading..."; a moment that has
+     * passed means the credits can be claimed. That clock keeps running while the device sleeps,
+     * so the remaining time is right whenever the loop looks at it.
+     */
+    private static long deadline = -1;
     /**
      * Static, so only the first onCreate in the process starts the loop. Later instances reuse it,
      * and because it reads the static views it draws on the newest screen.
@@ -97,43 +99,39 @@
         if (!first) {
             first = true;
             final Handler handler = new Handler();
-            // Runs on the main thread every 1000 ms, reposting itself at the end of each run.
+            // Runs on the main thread every 1000 ms, reposting itself at the end of each run. A tick
+            // only redraws: the remaining time is worked out from deadline each time, so late or
+            // missed ticks (a busy main thread, the device sleeping) do not hold the countdown back.
             // Progress counts elapsed seconds out of 1800, the full 30 minutes.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (resultminutes == 0 && resultseconds == 0) {
-                        time.setText("GET 10 CREDITS");
-                        pb.setProgress(1800);
-                        getfreecoins = true;
-                    }
-                    else if (resultminutes == -1 && resultseconds == -1) {
+                    if (deadline == -1) {
                         time.setText("Loading...");
                     }
                     else {
-                        // Draws mm:ss before ticking. For example, 5 min 7 s shows "05:07", then
-                        // becomes 5:06 and the bar gets 1800 - 306 = 1494, so the bar runs one
-                        // second ahead of the text.
-                        time.setText("");
-                        if (resultminutes < 10) {
-                            time.setText("0");
+                        long remainingseconds = remainingSeconds();
+                        if (remainingseconds == 0) {
+                            time.setText("GET 10 CREDITS");
+                            pb.setProgress(1800);
+                            getfreecoins = true;
                         }
-                        time.append("" + resultminutes + ":");
-                        if (resultseconds < 10) {
-                            time.append("0");
+                        else {
+                            // Draws mm:ss and the bar from the same value. For example, 5 min 7 s
+                            // left shows "05:07" and the bar gets 1800 - 307 = 1493.
+                            long minutes = remainingseconds / 60;
+                            long seconds = remainingseconds % 60;
+                            time.setText("");
+                            if (minutes < 10) {
+                                time.setText("0");
+                            }
+                            time.append("" + minutes + ":");
+                            if (seconds < 10) {
+                                time.append("0");
+                            }
+                            time.append("" + seconds);
+                            pb.setProgress((int)(1800 - remainingseconds));
                         }
-                        time.append("" + resultseconds);
-                        // At zero seconds the minute rolls over, so 1:00 becomes 0:59. From 0:01
-                        // the next state is 0:00, which the first branch catches on the following
-                        // tick.
-                        if (resultseconds > 0) {
-                            resultseconds--;
-                        }
-                        else if (resultseconds == 0) {
-                            resultminutes--;
-                            resultseconds = 59;
-                        }
-                        pb.setProgress((int)(1800-((resultminutes * 60) + resultseconds)));
                     }
                     handler.postDelayed(this, 1000);
                 }
@@ -162,20 +160,32 @@
 
     public static void resultNextCoins(String result) {
         // result is read as elapsed seconds and must be a decimal long, otherwise Long.valueOf
-        // throws NumberFormatException. Example: 1000 leaves 800 seconds, shown as 13:20; 1800 or
-        // more sets 0:00 and enables the claim.
+        // throws NumberFormatException. The answer is pinned to the moment it arrives, so the
+        // countdown runs on from there in real time. Example: 1000 leaves 800 seconds, so the next
+        // tick shows 13:20 (or 13:19 if a full second has already gone by); 1800 or more puts the
+        // deadline at the present moment and enables the claim.
         long seconds = Long.valueOf(result);
         if (seconds >= 1800) {
-            resultminutes = 0;
-            resultseconds = 0;
+            deadline = SystemClock.elapsedRealtime();
             getfreecoins = true;
         }
         else {
             getfreecoins = false;
             long remainingseconds = 1800 - seconds;
-            resultminutes = (remainingseconds / 60);
-            resultseconds = (remainingseconds % 60);
-        }
+            deadline = SystemClock.elapsedRealtime() + remainingseconds * 1000;
+        }
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up so that 30:00 shows right after a claim and
+     * 0:00 is reached only once the deadline has really passed. Never negative.
+     */
+    private static long remainingSeconds() {
+        long remainingmillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingmillis <= 0) {
+            return 0;
+        }
+        return (remainingmillis + 999) / 1000;
     }
 
     /**
@@ -215,15 +225,14 @@
     }
 
     /**
-     * On success the countdown restarts locally at 30:00 without waiting for CheckNextCoins, so
-     * the loop shows "30:00" and then 29:59 with the bar at 1. The balance is then requested
-     * again.
+     * On success the countdown restarts locally with a deadline 30 minutes from now without
+     * waiting for CheckNextCoins, so the next tick normally shows "30:00" with the bar at 0 and
+     * the one after 29:59 with the bar at 1. The balance is then requested again.
      */
     public static void updateGetFreeCoins(boolean result) {
         if (result) {
             getfreecoins = false;
-            resultminutes = 30;
-            resultseconds = 0;
+            deadline = SystemClock.elapsedRealtime() + 1800L * 1000;
             String id = sp.getString("user_id","default");
             String email = sp.getString("user_email","default");
             CheckCurrentCoins3 currentCoins = new CheckCurrentCoins3(id,email,ctx);
